The frequency test only compares each result with its expected value, which leaves two gaps. It never notices when `frequency` changes the item set it is given, even though one case passes the database's own first transaction. After such a change, the failure message would print the altered set rather than the one asked about. It also never checks anti-monotonicity: adding an item must not raise an item set's frequency. The top comment states this property, but nothing enforces it. The test should catch both faults and report the item set that was actually queried.

Today the helper builds an anonymous `AbstractItemsetMiner` over the given database and calls `frequency(items)` once. It compares the float exactly with `expected` and, on a mismatch, prints a message that ends with `items` and then describes the database. Nothing takes a copy of `items` before the call. `items` is also the very object handed to the miner. So if `frequency` altered its argument, the message would show whatever the set had become, not the query that produced the wrong number.

The argument is not always a throwaway. One case in `testFrequency` passes `db.getTransactions().get(0)`, which is probably the database's own transaction set rather than a copy. An implementation that removes items from the set it receives while scanning transactions would corrupt the database. It could still return the right number for that one call, and the test would pass. The test also passes `db.getItems()` and `Collections.emptySet()` directly, so the miner sees live collections in several cases.

The second gap is the property the opening comment of `testFrequency` describes: "None grows when an item is added". The hand-written expectations happen to respect it, but it is only checked for the thirty-odd sets listed. Any item set can be extended by any item the database has. A helper that already holds a miner and the database can check each of these one-item extensions cheaply. A frequency that is right on the listed sets but too high on others would then be caught whenever one of those others is reached from a listed set and exceeds that set's frequency.

I snapshot the argument into a fresh `HashSet` before the call. After the call I require `items.equals(asked)`, and if that fails I print both versions and return false, describing the database as the existing branch does. The mismatch message then reports `asked` instead of `items`, so it names the queried set, and in the rare case where both checks would fire, the argument check returns first with a message that names it too. The exact comparison and its comment stay as they are. I loosen nothing there and only sharpen around it.

For the anti-monotone check I loop over `db.getItems()` and skip items already in `asked`. For each remaining item I query the same miner with `asked` plus that item and fail if the larger set's frequency exceeds `result`. I reuse the miner built for the call rather than creating one per extension. The anonymous subclass exists only to reach `frequency`, so one instance per helper call is enough. Comparing with `>` rather than `>=` matters because equal frequencies are legitimate: in DATABASE, {A} and {A, C} are both 2/3, and {A, B} and {A, B, C} are both 0.5. Since every frequency over one database is presumably a count divided by the same transaction count, a correct implementation can never yield a larger float for a superset. The new check therefore cannot reject a correct miner.

Take DATABASE and {A}. Today the helper computes 2/3, matches `2f/3` and returns true. With the change it also queries {A, B}, {A, C}, {A, D} and {A, E}. By the expectations in the same method these are 0.5, 2/3, 0.333333333f and 0.166666667f, none above 2/3, so the case still passes. Now take an implementation that drops items from its argument as it matches them. With `db.getTransactions().get(0)` as the argument, it might still return 1f, and today the helper returns true. With the change, `items.equals(asked)` fails, the message shows the original and the altered set, and the helper returns false.

Edge cases matter for the empty set and the full item set. For `Collections.emptySet()` the snapshot is an empty `HashSet`, and the two compare equal under the `Set` contract. Extending it tries every single item, each of which must be at most 1. For `db.getItems()` the loop finds no item missing and does nothing. The public `testFrequency()` keeps its name and signature and still returns true for a correct miner, so the existing assertion that calls it is unaffected.

I also have to fix the opening comment. It states the monotonicity claim as if it were only illustrated by the numbers, so I extend it to say the helper now checks the property for every listed set, along with the argument's integrity. The comment on the exact comparison remains accurate and stays.

@@ -24,7 +24,8 @@
     BooleanDatabase db = new SingletonDatabases(10, 5).onlyHalfTransaction();
     // Every expected DATABASE frequency is a multiple of 1/6; C, for example, is 5/6, written
     // 0.833333333f. None grows when an item is added: A is 2/3, {A, B} is 0.5 and {A, B, C} is
-    // 0.5.
+    // 0.5. The helper checks this property itself, against every one-item extension of each set
+    // below, and also checks that frequency leaves the item set it is given unchanged.
     return testFrequency(db, db.getItems(), 0f)
         && testFrequency(db, db.getTransactions().get(0), 1f)
         && testFrequency(db, Collections.<BooleanVariable>emptySet(), 1f)
@@ -71,13 +72,37 @@
         throw new UnsupportedOperationException("Operation unsupported by Mock Object");
       }
     };
+    // Snapshot taken before the call, so that a frequency which modifies its argument is caught
+    // and the failure messages report the item set that was actually asked about.
+    Set<BooleanVariable> asked = new HashSet<>(items);
     float result = miner.frequency(items);
+    if(!items.equals(asked)) {
+      System.out.println("frequency() modified its argument from " + asked + " to " + items);
+      ItemsetMinerTests.describe(db);
+      return false;
+    }
     // The comparison is exact. 2f/3 and 0.666666667f round to the same float, so either spelling
     // of an expected value works.
     if(result != expected) {
-      System.out.println("frequency() computed " + result + " instead of " + expected + " for items " + items);
+      System.out.println("frequency() computed " + result + " instead of " + expected + " for items " + asked);
       ItemsetMinerTests.describe(db);
       return false;
+    }
+    // Frequency is anti-monotone: adding any item of the database must not raise it. Equal
+    // values are allowed, as for {A} and {A, C} in DATABASE.
+    for(BooleanVariable item : db.getItems()) {
+      if(asked.contains(item)) {
+        continue;
+      }
+      Set<BooleanVariable> larger = new HashSet<>(asked);
+      larger.add(item);
+      float largerResult = miner.frequency(larger);
+      if(largerResult > result) {
+        System.out.println("frequency() computed " + largerResult + " for items " + larger
+            + ", more than " + result + " for its subset " + asked);
+        ItemsetMinerTests.describe(db);
+        return false;
+      }
     }
     return true;
   }
